Team member lists come back in whatever order the server sends them, so every screen that wants a "today's ranking" view has to sort the entries itself. The response should offer a rank-ordered copy of its members, with unranked members placed last and the received list left unchanged.

Today TeamMemberInfo only stores and hands back obj exactly as it was set. Each ObjBean carries a todayRank, but nothing orders entries by it. The member activities pass getObj() straight into the adapters. Any screen that wants a ranking has to write its own comparator, and it also has to decide what todayRank 0 means. That is the value an entry gets when the field was never filled in. Ordering by a field of this response belongs on the response type, so it gets decided once.

I want a method that returns a new list and does not sort obj in place. The activities and adapters keep references to the list from getObj(), and reordering it underneath them would change what they show. A copy leaves getObj() returning the same list in the same order as today. I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort, so the code runs on older Java and Android language levels. For the same reason I compare the two ints with explicit conditions rather than Integer.compare.

There are a few edge cases. A rank of 0 or less is treated as unranked and maps to Integer.MAX_VALUE, so it sorts after every real rank. Collections.sort is stable, so members with equal ranks, and all the unranked ones, keep the order the server gave them. When obj is still null, the method returns an empty list rather than throwing, so callers can iterate it directly. A null element inside obj would still fail in the comparator. The header comment says every member is a plain getter or setter with no logic, which stops being true, so it needs rewording. A test should pin down the ordering, the stability of ties, the null case, and that the original list is untouched.

Take obj holding members with todayRank 3, 0 and 1, in that order. Today getObj() gives 3, 0, 1 and nothing else orders them. With the new method, getObj() still gives 3, 0, 1, while the ranked copy gives 1, 3, 0. If obj was never set, getObj() returns null as before and the ranked copy is an empty list.

@@ -2,10 +2,14 @@
  * Response envelope for a team listing: msg and success report the outcome, and obj carries one
  * ObjBean per entry with userName, imagePath, morningNumber, afternoonNumber, allNumber,
  * totalNumber, points, allPoint and todayRank. Unlike FrontStepInfo.ObjBean it has no id, userID,
- * date or link fields. Every member is a plain getter or setter with no logic.
+ * date or link fields. Apart from getObjByTodayRank, which returns a rank-ordered copy of obj,
+ * every member is a plain getter or setter with no logic.
  */
 package com.soldatro.changshaofficelaborunion.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberInfo {
@@ -39,6 +43,28 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by todayRank, lowest first. Entries whose rank is
+     * 0 or less count as unranked and come after all ranked ones; ties keep their received order.
+     * The stored list is left untouched, and an empty list is returned while obj is null.
+     */
+    public List<ObjBean> getObjByTodayRank() {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj == null) {
+            return sorted;
+        }
+        sorted.addAll(obj);
+        Collections.sort(sorted, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                int rankA = a.getTodayRank() > 0 ? a.getTodayRank() : Integer.MAX_VALUE;
+                int rankB = b.getTodayRank() > 0 ? b.getTodayRank() : Integer.MAX_VALUE;
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
